Tapping or selecting a formula block that has only one curved bracket picks the wrong place. A tap on the lone bracket can put the cursor past the content beside it, a tap before a lone closing bracket can land after it, and selecting the bracket can highlight a neighbouring element instead. A tap exactly on the middle of any block can also find no position at all. Taps and selections should follow the bracket or content actually under the finger, whichever brackets the block has. Blocks with both brackets should otherwise behave as they do today.

The trouble is in how hitTest and findSelection divide the block horizontally. Both use bounds.centerX() as the line between the opening side and the closing side. That is only the middle of the content when the two pads are equally wide. The header comment says a pad stays 0 when its side is absent, so a block with one bracket is lopsided and its centre drifts towards, or even into, the single bracket.

The kind names make this easy to misread. By the header comment, a left bracket exists for anything other than KIND_NONE and a right bracket for anything other than KIND_RIGHT_ONLY. In effect KIND_NONE therefore carries a closing bracket alone and KIND_RIGHT_ONLY an opening bracket alone. FormulaGroup builds blocks of both kinds, so I leave the names and values as they are and spell out the consequence in the header comment.

Take KIND_RIGHT_ONLY with startIndex 4, one content element at 5 and endIndex 6. Let the left pad be 20 wide and the content 10, with the bounds running from 100 to 130. The centre is 115, yet the opening bracket occupies 100 to 120. A tap at 118 is on the inner half of that bracket, but the present chain fails both left-hand tests and returns endIndex, 6, which is past the content. The right answer is 5, just after the bracket.

findSelection goes wrong at the same point. Since 118 is not left of 115, it takes the closing case, and for KIND_RIGHT_ONLY that yields the pair 5 and 6. That is the content element, although the finger is on the bracket, whose own pair is 4 and 5.

KIND_NONE has a second fault on top of the first. It claims no opening index, so startIndex is already the first index of the content, yet hitTest still returns startIndex + 1 for everything left of the centre. With startIndex and endIndex both 4, empty content of no width and a right pad of 20, the bounds run from 100 to 120. A tap at 103 gives 5 today, and so does every other tap inside the bounds, so the cursor can never be placed before the bracket by tapping it. I want 4 on the outer-left half and 5 on the right half.

The third fault affects every kind. The second test needs x below centerX and the third needs x above it, so an x exactly on the centre usually falls through to the final else and yields -1. With two pads of 20 and 60 of content between 100 and 200, a tap at 150 finds nothing. Touch coordinates often land on round values, so I do not regard that as purely theoretical.

My fix is to reason about three regions instead of one centre line: the opening pad, the content and the closing pad. Within a pad, the outer and inner halves give the positions on either side of that bracket, as they do now. Within the content, the nearer end decides, measured from the middle of the content and not of the whole block. The position at the content's start is startIndex for KIND_NONE and startIndex + 1 for every other kind. The position at its end is endIndex in every case.

I considered keeping centerX and adding a special case for each of the two lopsided kinds. That would mean separate corrections in hitTest and findSelection, and the wrong dividing line would still be there underneath. Once the line is the middle of the content, both kinds come out right without being named, apart from the one index that KIND_NONE does not claim. An absent bracket has a pad of 0, so its region is empty and a tap inside the bounds can never fall in it.

The edges of the content need to live somewhere. I could derive them from bounds and the pads on each tap, but the two are refreshed at different times: applyScale sets the pads, while draw sets the bounds. A tap arriving between a rescale and the next draw would then compare new pads with old bounds, which the present hitTest is exposed to as well. Recording the content's left and right edges in draw, right beside the bounds, keeps all three describing the same picture. Before the first draw the bounds are presumably still empty, so contains fails and the recorded edges are never consulted.

For findSelection I do not want a second copy of the index pairs. Its current comment already says that its two cases match those in getSelection, so it can call getSelection with true when the tap is at or beyond the content's middle and false otherwise. The isCursor parameter reads a little oddly in that role, so I note the shared use in both places. The values getSelection hands out do not change.

Running the examples through the new logic, the tap at 118 lies left of 120 and not left of 110, so hitTest gives 5. The content's middle is 125, so findSelection picks 4 and 5, the bracket itself. For the lone closing bracket, the content begins and ends at 100 and the pad's midpoint is 110, so 103 gives 4 and 115 gives 5. The tap at 150 in the symmetric block is no longer left of the middle and so gives endIndex.

Where both pads are equal, the middle of the content coincides with centerX, so apart from that single point hitTest keeps its answers. In the block from 100 to 200, 105 still gives startIndex, 115 and 140 give startIndex + 1, 160 and 185 give endIndex, and 195 gives endIndex + 1. A midpoint belongs to the right-hand side, which agrees with the existing at-or-beyond test on the closing bracket and with findSelection's own treatment of the centre.

There is one visible shift beyond the brackets themselves. In a one-bracket block, a tap on content that the child does not claim is now split at the content's middle, so a narrow band of taps moves from one end of the content to the other. That is the intended result, since the nearer end wins. The child is still asked first in both methods, so taps it recognises are unaffected. How often it declines a tap inside its own area depends on FormulaGroup and still has to be checked on a device.

Tests should pin down hitTest and findSelection for all four kinds at fixed pads and widths, after a draw has set the bounds. The cases that matter most are the inner half of a lone bracket next to narrow content, the left half of a lone closing bracket with empty content, and the exact middle of a symmetric block. A sweep from left to right over a block whose child declines every tap should never yield -1 inside the bounds and should never step backwards. Today the KIND_NONE block breaks that second rule when its content is empty but still has some width: it goes from startIndex + 1 back to endIndex as the tap crosses the centre.

@@ -4,7 +4,9 @@
  * and its start index exist for any kind other than KIND_NONE. A right bracket and its end index
  * exist for any kind other than KIND_RIGHT_ONLY. The matching pad stays 0 when a side is absent.
  * applyScale sets the pads, width and scale read by layoutChildren, layout and draw, and draw
- * refreshes the bounds used by hitTest and findSelection.
+ * refreshes the bounds and the content edges used by hitTest and findSelection.
+ * In effect KIND_NONE has a right bracket only and KIND_RIGHT_ONLY a left bracket only, so the
+ * middle of the block is not the middle of its content for these two kinds.
  */
 package app.formula;
 
@@ -32,6 +34,14 @@
     int endIndex;
     int kind;
     float outerPad;
+    /**
+     * Left edge of the content as last drawn; equals bounds.left when there is no left bracket.
+     */
+    float innerLeft;
+    /**
+     * Right edge of the content as last drawn; equals bounds.right when there is no right bracket.
+     */
+    float innerRight;
     RectF leftArcRect = new RectF();
     RectF rightArcRect = new RectF();
     Path arcPath = new Path();
@@ -64,6 +74,10 @@
     public void draw(float baseOffset, Canvas canvas, float cy, float scale, float start, float end, RectF clip, boolean isActive, int selStart, int selEnd) {
         //首先填充起始和结束。
         this.bounds.set(baseOffset, start, baseOffset + width, end);
+        // Recorded together with the bounds, so that pads changed by a later applyScale are never
+        // compared with the bounds of an earlier draw.
+        this.innerLeft = baseOffset + leftPad;
+        this.innerRight = baseOffset + width - rightPad;
         if(this.kind != KIND_NONE) {
             // Each existing bracket highlights only its own pad strip, and only when its single
             // index lies inside the selection.
@@ -139,28 +153,36 @@
 
     @Override
     public int hitTest(float x, float y) {
-        int result = -1;
-        result = child.hitTest(x, y);
+        int result = child.hitTest(x, y);
         if(result != -1) {
             return result;
         }
-        if(bounds.contains(x, y)) {
-            // The left half of the left pad gives startIndex, from there up to centerX gives
-            // startIndex + 1, past centerX gives endIndex, and the right half of the right pad
-            // gives endIndex + 1. An x exactly at centerX yields -1.
-            if(x < bounds.left + leftPad * 0.5f) {
-                return startIndex;
-            } else if(x >= bounds.left + leftPad * 0.5f && x < bounds.centerX()) {
-                return startIndex + 1;
-            } else if(x < bounds.right  - rightPad * 0.5f && x > bounds.centerX()) {
-                return endIndex;
-            } else if(x >= bounds.right - rightPad * 0.5f) {
-                return endIndex + 1;
-            } else {
-                result = -1;
-            }
-        }
-        return result;
+        if(!bounds.contains(x, y)) {
+            return -1;
+        }
+        // An absent bracket has an empty pad, so its branch below is never taken.
+        if(x < innerLeft) {
+            // On the left bracket: the outer half is before it, the inner half after it.
+            return x < (bounds.left + innerLeft) / 2 ? startIndex : startIndex + 1;
+        }
+        if(x >= innerRight) {
+            // On the right bracket: the inner half is before it, the outer half after it.
+            return x < (innerRight + bounds.right) / 2 ? endIndex : endIndex + 1;
+        }
+        // On the content: the nearer end of it wins.
+        if(x < innerMiddle()) {
+            // Without a left bracket startIndex already belongs to the content.
+            return this.kind == KIND_NONE ? startIndex : startIndex + 1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the middle of the content as last drawn, which separates the opening side of the
+     * block from its closing side.
+     */
+    private float innerMiddle() {
+        return (innerLeft + innerRight) / 2;
     }
 
     @Override
@@ -181,7 +203,8 @@
     public void getSelection(boolean isCursor, int[] ints) {
         // A cursor request selects the closing bracket's index pair; otherwise the opening
         // bracket's pair is selected. For KIND_RIGHT_ONLY, which claims no closing index, the pair
-        // ends at endIndex instead.
+        // ends at endIndex instead. For KIND_NONE, which claims no opening index, startIndex is
+        // the first index after the missing bracket. findSelection chooses between the same pairs.
         if(isCursor) {
             if(this.kind == KIND_RIGHT_ONLY) {
                 ints[0] = endIndex - 1;
@@ -207,21 +230,9 @@
             return ;
         }
         if(bounds.contains(x, y)) {
-            // Left of centerX selects the opening bracket and right of it the closing one,
-            // matching the two cases in getSelection.
-            if(x < bounds.centerX()) {
-                nb[0] = startIndex;
-                nb[1] = nb[0] + 1;
-            }
-            if(x >= bounds.centerX()) {
-                if(this.kind == KIND_RIGHT_ONLY) {
-                    nb[0] = endIndex - 1;
-                    nb[1] = endIndex;
-                } else {
-                    nb[0] = endIndex;
-                    nb[1] = nb[0] + 1;
-                }
-            }
+            // Left of the content's middle selects the opening pair of getSelection, the rest
+            // the closing pair. A lone bracket thus lies entirely on its own side.
+            getSelection(x >= innerMiddle(), nb);
         }
 
     }
